The gallery's automatic advance every four seconds stops for good once the view is taken off the window and put back, for example when switching between screens. It also keeps advancing while the window is hidden. It should run exactly while the gallery is on a visible window.

Today the constructor posts `autoScroll` once with a delay of `AUTO_SCROLL_MS`, and the runnable reposts itself every time it runs. `onDetachedFromWindow` removes it from `handler`. Nothing ever posts it again. So after the view is detached and then attached again, the pictures never move on by themselves, even though the class promises an advance every four seconds. Posting from the constructor also starts the four-second clock before the view is on any window. The first advance therefore comes early, or lands on a view that is not shown yet.

The loop also ignores window visibility. While the activity is stopped, the window is no longer visible but the view stays attached, so the loop keeps changing the selection every four seconds. That matters because of how paging works: selecting the last loaded picture makes the item-select listener switch off clear-on-load and step to the next page. A hidden gallery can therefore page through the server's list with nobody watching.

I want one place that starts the loop. It first calls `removeCallbacks` and then `postDelayed`, so calling it twice never leaves two chains running and doubling the speed. That matters because Android calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when a view is attached. I start the loop from `onAttachedToWindow` and from `onWindowVisibilityChanged` with `VISIBLE`. I stop it on any other visibility and, as now, on detach. I considered a `getWindowVisibility()` check inside the runnable instead. That check would still keep an idle four-second wakeup going while the window is hidden, and it would do nothing for re-attachment, so the lifecycle hooks are the right place.

Example: the view is attached at time 0. With both the current lines and the new ones, the first advance comes at 4000 ms. The view is detached at 6000 ms and attached again at 10000 ms. With the current lines nothing ever moves again. With the new lines the next advance comes at 14000 ms. If the window turns invisible at 5000 ms, the current loop still advances at 8000 ms. With the new lines it pauses, and it resumes 4000 ms after the window is visible again. A test should check that a detach–attach cycle leaves exactly one pending `autoScroll` and that a hidden window leaves none.

@@ -96,7 +96,28 @@
 		loadingDialog = LoadingDialog.create(activity);
 		loadingDialog.show();
 		new Thread(fetchRunnable).start();
+	}
+
+	/** (Re)starts the four-second advance; a pending one is dropped so only one chain ever runs. */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScroll);
 		handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoScroll();
+		} else {
+			handler.removeCallbacks(autoScroll);
+		}
 	}
 
 	@Override
